HTMLProcessor loses or skips page content in some edge cases. When the scan finds a piece of text but no registered processor accepts it, that text silently disappears from the returned page. A processor whose pattern is empty, placed between others, stops every later processor's elements from being found at all. Text nobody handles should come back exactly as it was, and an empty pattern should simply find nothing without affecting its neighbours. If there is no pattern to look for, the content should be returned unchanged. Pages must not lose markup because processors disagree.

The process method joins the patterns of all registered processors into one alternation, scans the page with it, copies the text between matches, and offers each match to the processors in list order. The first one whose matches() returns true supplies the replacement. That works as long as two things hold: every match is accepted by somebody, and every pattern really describes some text. Neither is guaranteed by the code, and when either fails the method gives a wrong page without any sign of it.

The first failure is the worse one. If the inner loop runs through all processors and none accepts the match, nothing is appended to the buffer, yet startIndex still moves to matcher.end(). The matched characters are therefore neither processed nor copied. The response writer proxy prints whatever process returns, so the markup is simply missing from the output there.

Such a disagreement is easy to reach, because finding and accepting are two separate tests. The pattern is applied inside the whole page and as part of a larger expression, while matches() sees only the matched string on its own. Take two processors with the patterns (?i)<img> and <b>, where the second accepts only the lower-case tag and the first only image tags. The joined pattern is (?i)<img>|<b>, and in Java the inline flag stays in force for the alternatives that follow it. For the input one<B>two the scan finds <B>, both processors refuse it, and today's result is onetwo. With the new branch the refused text is appended as it stands, and the result is one<B>two.

The second failure sits in the joining loop. A bar is put in whenever the pattern so far is not empty, whatever the next processor contributes. With the patterns <a>, an empty one and <b>, the result is <a>||<b>. The regex engine tries alternatives from left to right, and the empty one succeeds at every position where <a> does not, so <b> is never tried. If the third processor turns <b> into <strong> and the middle one refuses empty text, the input x<b>y comes back as x<b>y today. Once the empty contribution is skipped the pattern is <a>|<b> and the result is x<strong>y.

The position of the empty pattern matters. At the front it does no harm to its neighbours, since the accumulated string is still empty and no bar is written. At the end it hides nobody, but it produces a zero-length match wherever nothing else fits, and each of those is offered to the processors. A processor that accepts an empty string would then insert its output all over the page. Skipping the empty pattern treats all positions alike. The processor itself stays in the list, so it can still accept text that another pattern finds.

Skipping leaves one more case: no processors at all, or only ones with empty patterns. The joined pattern is then the empty string, which would match at every position again. I return html directly in that case. I place the check after the matcher has been created, not before it, because creating the matcher is where a null page fails with an exception today. An earlier return would quietly hand null back for some processor lists and throw for others. The trace call also comes before the check, so it still reports the pattern, even an empty one.

For refused text I considered throwing an exception, but this code rewrites pages on their way out, and failing a whole page because of one unclaimed tag is worse than passing the tag through. I also considered wrapping each pattern in a non-capturing group, which would keep inline flags from leaking into later alternatives. That would settle my first example, but it changes what the scan finds, and some processor probably relies on the present matching without anyone having noticed. It would also leave every other way of disagreeing unsolved. Keeping the refused text covers them all.

To tell an accepted match from a refused one, I move the search into a small private method, findProcessor, which returns the first accepting processor or null. That reads better than a flag set inside the loop. The order of asking and the stop at the first acceptance remain. The outer processors iterator then has no purpose: it was only a variable that the loop reassigned for every match, so it goes.

One thing a caller might notice is that a processor can no longer remove a tag by finding it and then refusing it. If any processor does so on purpose, it has to return an empty result from processElement instead. I think that is unlikely, but the implementations are worth checking for it. I state the new rule in the method's comment so that the contract is clear. Text inside a refused match is not scanned again; it is kept as one piece.

Tests should use small stub processors. One pair should pin that a refused match survives with the text on both sides intact, as in the first example. Another should place an empty pattern between two real ones and check that the later element is replaced, plus the same with the empty pattern first and last. An empty processor array should give back the input, and a null page should still throw for it. Finally, when two processors accept the same text, the earlier one should still win.

@@ -42,7 +42,11 @@
     }
 
     /**
-     * Process the given content
+     * Process the given content.
+     * Text that is found by a pattern but accepted by no processor stays in the
+     * result unchanged. A processor with an empty pattern finds nothing itself, but
+     * may still handle text found by another one. If there is no pattern to look
+     * for, the content is returned as it is.
      *
      * @param html String to be processed
      * @return String containing the result of processing this String
@@ -52,12 +56,18 @@
         Iterator<ElementProcessor> i = registeredProcessors.iterator();
         String pattern = ""; //$NON-NLS-1$
         while (i.hasNext()) {
+            String elementPattern = i.next().getPattern();
+            // An empty alternative matches at every position, so the alternatives after it would
+            // never be tried.
+            if (elementPattern.length() == 0) {
+                continue;
+            }
             // Processor patterns are joined as alternatives, e.g. A and B give A|B, so a single
             // scan finds every kind of element.
             if (pattern.length() != 0) {
                 pattern = pattern.concat("|"); //$NON-NLS-1$
             }
-            pattern = pattern.concat(i.next().getPattern());
+            pattern = pattern.concat(elementPattern);
         }
 
         tracer.jtrace("process", "process page with pattern: " +pattern); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,10 +75,14 @@
         Pattern tagPattern = Pattern.compile(pattern);
         Matcher matcher = tagPattern.matcher(html);
 
+        // Without any pattern there is nothing to find, the empty one would match everywhere.
+        if (pattern.length() == 0) {
+            return html;
+        }
+
         StringBuffer sb = new StringBuffer();
         int startIndex = 0;
         int endIndex = 0;
-        Iterator<ElementProcessor> processors = registeredProcessors.iterator();
 
         // Text between matches is copied unchanged. Only matched text goes through a processor.
         while (matcher.find()) {
@@ -76,14 +90,12 @@
             String substr = html.substring(startIndex, endIndex);
             sb.append(substr);
             String tagContent = matcher.group(0);
-            processors = registeredProcessors.iterator();
-            while (processors.hasNext()) {
-                ElementProcessor p = processors.next();
-                // If no processor accepts the matched text, nothing is appended for it.
-                if (p.matches(tagContent)) {
-                    sb.append(p.processElement(matcher));
-                    break;
-                }
+            ElementProcessor p = findProcessor(tagContent);
+            if (p != null) {
+                sb.append(p.processElement(matcher));
+            } else {
+                // If no processor accepts the matched text, it is kept as it is.
+                sb.append(tagContent);
             }
             startIndex = matcher.end();
         }
@@ -91,4 +103,20 @@
         sb.append(html.substring(startIndex));
         return sb.toString();
     }
+
+    /**
+     * Find the processor that handles the given text. The processors are asked in
+     * list order and the first one that accepts the text is taken.
+     *
+     * @param tagContent text found by one of the patterns
+     * @return ElementProcessor that accepts the text, or null if none does
+     */
+    private ElementProcessor findProcessor(String tagContent) {
+        for (ElementProcessor p : registeredProcessors) {
+            if (p.matches(tagContent)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
